Every time the main screen is opened, it comes up with the surah field empty and the three options (continuous, reverse order, ayah by ayah) as the layout defines them. Someone who always listens the same way has to tick the same boxes and retype the surah number on each launch. The screen should remember what was last entered and ticked, and show it the next time it opens. Until something has been saved, the screen should look exactly as it does today. The payload sent on Play should not change.

The activity is a thin front end. onCreate looks up the surah EditText, the three CheckBoxes (continuous, reverse, byAyah) and the state TextView, then wires the four buttons. play() reads those widgets at the moment Play is tapped and turns them into the JSON payload. Nothing in the file keeps the widgets' values anywhere. A fresh launch therefore always starts from whatever activity_main declares, and a listener who uses, for example, reverse order plus ayah mode has to set both again every time. That is the gap I want to close. It belongs to this screen, because the widgets and their meaning live here.

I will persist the four inputs in the activity's own SharedPreferences and restore them when the screen is built. I considered saving inside play(), since that is the one place that already reads all four widgets. That misses a user who changes the options and then leaves without playing, and it mixes building the payload with storing the settings. onPause runs every time the activity leaves the foreground, including before it is destroyed, so it is the natural single point to save. Restoring belongs in onCreate, right after the widgets are found, so that the views exist before I set them.

The saved data is only a local preference file for this screen: a string and three booleans. Nothing the service reads changes, and the payload format is untouched. play() still reads the widgets exactly as before, so Play sends what is on screen whether those values came from the user just now or from the restore. The service side does not need to know about any of this.

The defaults are worth getting right. If I wrote getBoolean(key, false), a first launch with no saved data would force every box off. That would override any checked state the layout might declare, which I probably shouldn't assume is all unchecked. So each read uses the widget's current value as its default: continuous.isChecked(), reverse.isChecked(), byAyah.isChecked() and surah.getText().toString(). With an empty preference file, restoring is a no-op and the first launch looks exactly as it does today.

For the surah text I save the trimmed string and restore it verbatim. I do not convert it to a number. play() already trims and treats a blank value as "leave start out". If I saved an int, I would need a sentinel for blank, and text like "3a" would be silently lost. Keeping it as text means whatever the user typed comes back, including invalid text. play() then handles that text the same way it does now: parseInt throws, the catch swallows it, and no intent is sent. Validating the number is a separate concern, and I leave it alone.

Take an example. Suppose the user types " 36 ", ticks reverse and byAyah, leaves continuous off, and closes the app. Today, reopening shows an empty field and the layout's box states, and Play with no changes sends a payload without "start" and with order "mushaf" and mode "surah". After the change, onPause stores surah "36", reverse true, by_ayah true and continuous false. On reopening, the field shows "36" with those boxes ticked, and Play sends start 36, order "back" and mode "ayah", just as if the user had set them again.

A second case is a user who clears the field before leaving. The saved string is "", the field comes back empty, and play() still leaves "start" out, so the service starts from the first surah as the comment in play() says. Blank keeps its current meaning.

There is an interaction with the framework's own state handling. EditText and CheckBox save their state in savedInstanceState on rotation, and that state is applied after onCreate returns. After a configuration change, the framework's restored values therefore win over mine. They are the same or newer anyway, since onPause saved them just before. I don't need to call the restore from onResume. Doing so would also undo nothing useful, since it would only set back the values onPause had just saved.

The keys are private constants: the file name PREFS and one key per input. No other class reads them, so their names only need to stay stable between versions of this screen. I use apply() rather than commit() so the write happens off the main thread and onPause stays cheap. I add an import for SharedPreferences, and getSharedPreferences and MODE_PRIVATE come from the Activity itself. The Javadoc on the surah field says only that a blank value leaves "start" out. I will extend it to note that the text is kept across launches along with the options, so the comment stays accurate. onDestroy keeps clearing the QuranState listener as before, and I only add onPause next to it.

Nothing else changes. send(), showState() and the button wiring are as before, and the intents that open MainActivity from the notifications keep working. They simply land on a screen that now shows the remembered options.

A test on a device or with Robolectric should pin down a few things. With no saved preferences, the widgets keep their layout values after onCreate. After setting the field to " 36 " and ticking reverse, pausing and recreating the activity shows "36" and reverse ticked. Clearing the field and recreating gives an empty field. Tapping Play after a restore produces the same payload as setting the widgets by hand, with "start" 36, order "back", and mode and continuous matching the boxes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,8 +19,16 @@
 // الشاشة الرئيسية: بتبعت للخدمة بالـ intents وبتعرض حالتها من QuranState.
 public class MainActivity extends Activity {
 
+    // اختيارات المستخدم بتتحفظ هنا عشان ترجع زي ما هي في المرة الجاية
+    private static final String PREFS = "main_options";
+    private static final String KEY_SURAH = "surah";
+    private static final String KEY_CONTINUOUS = "continuous";
+    private static final String KEY_REVERSE = "reverse";
+    private static final String KEY_BY_AYAH = "by_ayah";
+
     /**
      * Holds the surah number typed by the user; a blank value leaves "start" out of the payload.
+     * The text is kept across launches together with the three options below.
      */
     private EditText surah;
     private CheckBox continuous, reverse, byAyah;
@@ -35,6 +44,8 @@
         reverse = findViewById(R.id.reverse);
         byAyah = findViewById(R.id.by_ayah);
         state = findViewById(R.id.state);
+        // Brings back the last surah text and options; with nothing saved the layout's values stay.
+        restoreOptions();
         findViewById(R.id.play).setOnClickListener(v -> play());
         findViewById(R.id.pause).setOnClickListener(v -> send(QuranPlayerService.ACTION_PAUSE, null));
         findViewById(R.id.resume).setOnClickListener(v -> send(QuranPlayerService.ACTION_RESUME, null));
@@ -42,6 +53,13 @@
         // The listener may be called off the main thread, so runOnUiThread posts each snapshot to
         // the main thread before showState touches the TextView.
         QuranState.setListener(json -> runOnUiThread(() -> showState(json)));
+    }
+
+    @Override
+    protected void onPause() {
+        // Saves what is on screen now, even if Play was never tapped, so the next launch shows it.
+        saveOptions();
+        super.onPause();
     }
 
     @Override
@@ -85,6 +103,25 @@
         startService(i);
     }
 
+    private void restoreOptions() {
+        SharedPreferences p = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Each default is the widget's current value, so a first launch looks exactly as before.
+        surah.setText(p.getString(KEY_SURAH, surah.getText().toString()));
+        continuous.setChecked(p.getBoolean(KEY_CONTINUOUS, continuous.isChecked()));
+        reverse.setChecked(p.getBoolean(KEY_REVERSE, reverse.isChecked()));
+        byAyah.setChecked(p.getBoolean(KEY_BY_AYAH, byAyah.isChecked()));
+    }
+
+    private void saveOptions() {
+        // The surah is kept as text, so a blank field still means "no start" after a restore.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_SURAH, surah.getText().toString().trim())
+            .putBoolean(KEY_CONTINUOUS, continuous.isChecked())
+            .putBoolean(KEY_REVERSE, reverse.isChecked())
+            .putBoolean(KEY_BY_AYAH, byAyah.isChecked())
+            .apply();
+    }
+
     // العنوان + بيشتغل / متوقف مؤقتًا / انتهى
     private void showState(String json) {
         try {
